In RestorePasswordContractViewState, every View call spells out the whole delivery sequence again: queue the command, stop if no view is attached, call each view, then finish the command. The steps and their order are identical in all five methods, so a fix or slip in one copy can silently make that call behave differently from the others. Live delivery also bypasses the command that was just queued. Please keep the delivery rule in a single place and have attached views served by the queued command itself. What views receive, and when, must stay the same.

The class has five View methods: showSuccessfulMessage, showServerError, require2Fa, setEmailError and setState. Each one builds a command, calls viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Between the methods, only the command being built and the call made on itemView differ. Everything else is the same text five times.

That text carries a rule where order matters. beforeApply has to run before the hasNotView() check, otherwise a call made with no view attached would never reach the queue. afterApply has to run only after the loop, because it lets the strategy drop a one-shot command that has been delivered. If one copy moved the check above beforeApply, that single call would be lost while the screen is detached, and the other four would still work. Such a bug is hard to notice in review.

The explanation is also badly placed. The comment about the early return skipping afterApply sits only in showSuccessfulMessage, and its wording is about that one command. Yet showServerError, require2Fa and the others contain the same early return without a word about it. Someone who edits require2Fa has to find the comment in another method to learn why returning there is deliberate.

There is a second, quieter duplication. In the loop, the live path calls the view directly, for example itemView.showServerError(errorMessage), although a command for the same call has just been created. Moxy replays a queued command to a later view through the command's apply. So one View call is written down once for attached views and once for views that attach later, and nothing forces the two to agree.

I therefore want one private method, dispatch, which takes a ViewCommand<RestorePasswordContract.View> and holds the sequence exactly as it stands today: beforeApply, the hasNotView() check, the loop, then afterApply. Inside the loop it calls command.apply(itemView). Each View method then reduces to building its command and handing it over, as in dispatch(ShowServerErrorCommand(errorMessage)).

I considered passing a lambda alongside the command, so that each method could keep its direct itemView call. That would remove the repeated queue handling, but it would keep two descriptions of the same call, and the lambda could still drift away from the command. The command already knows how to perform itself on a view, and ViewCommand exposes that as apply, so using it needs no extra parameter and closes both gaps at once.

The helper stays in this class and stays private. A shared base class for several view states would be a larger decision, and it would change the supertype of this one for little immediate gain. MvpViewState already provides viewCommands, views and hasNotView(), and those are all that the helper needs. The name dispatch also avoids adding another method called apply next to the one on the commands.

Take showServerError("Timeout") with two views attached. Today the command is recorded, itemView.showServerError("Timeout") runs for the first view and then for the second, and afterApply is called once. With dispatch, the command is recorded, command.apply runs for the first view and then for the second, and afterApply is called once. As long as apply forwards the errorMessage that the command was built with, both views get "Timeout" exactly once, in the same iteration order.

Now take showSuccessfulMessage("reader") with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns before both the loop and afterApply. The one-shot command stays queued and is shown once when a view next attaches. In dispatch the early return sits at the same point, between beforeApply and the loop, so the command is left in the same state and the delayed message still appears.

The one thing this relies on is that each command's apply makes the same View call, with the same argument, as the loop it replaces. That is probably already true, because replay to a reattached view depends on it, but I still have to check it for all five commands before I switch them over. If one of them differed, live and replayed delivery would already disagree today, and that would need its own decision.

Nested and failing calls deserve a thought as well. If a view reacts to a call by making the presenter issue another one, the inner sequence runs to its end inside the outer loop, and the outer afterApply follows later. That is how the present methods behave, and a shared method does not alter it, because dispatch keeps no state of its own. If a view throws, the exception still leaves the loop before afterApply is reached, as it does now.

Callers are unaffected. The five overrides keep their names, parameters and return types, and the class still has its no-argument constructor. The presenter's view state provider creates it with RestorePasswordContractViewState(), and that expression stays valid. The command classes and the strategies that they pass to Moxy are not part of this work, so what is kept for replay and what is dropped after delivery does not move.

The comments have to follow the code. The file header currently explains both the role of the class and the order of beforeApply and afterApply. I want the header to describe the role and to say that a command's apply is the only place that calls the view. The ordering explanation belongs on dispatch, and the remark about the early return goes beside that return, worded for any one-shot command and no longer for the success message alone.

Tests should pin down the delivery rule through the public View methods. With two fake views attached, each of the five calls should reach both views once with the given argument. With no view attached, showSuccessfulMessage should be delivered once to the first view that attaches, and not again to a view that attaches after that. Running the same checks against the present methods first would confirm that they describe today's behaviour and that dispatch merely preserves it.

@@ -1,9 +1,9 @@
 /*
  * Stands between the restore-password presenter and its attached views. Each View call is wrapped
- * in a command, run through Moxy's command queue, forwarded to every attached view, and replayed
- * to views that attach later. beforeApply comes first so the queue records the command even when
- * no view is attached. afterApply then lets the strategy drop one-shot commands that have been
- * delivered. The strategy of each command is fixed in its constructor here.
+ * in a command and handed to dispatch, which records it in Moxy's command queue and applies it to
+ * every attached view. Moxy replays queued commands to views that attach later. A command's apply
+ * is therefore the only place that calls the view, both for live delivery and for replay.
+ * The strategy of each command is fixed in its constructor here.
  */
 package app.author.today.authorization.presentation.presenter.contract
 
@@ -15,78 +15,42 @@
 class RestorePasswordContractViewState : MvpViewState<RestorePasswordContract.View>(), RestorePasswordContract.View {
 
     override fun showSuccessfulMessage(email: String) {
-        val command = ShowSuccessfulMessageCommand(email)
-        // With no view attached, the early return skips afterApply. This one-shot command then
-        // stays queued and is shown once when a view next attaches.
+        dispatch(ShowSuccessfulMessageCommand(email))
+    }
+
+
+    override fun showServerError(errorMessage: String) {
+        dispatch(ShowServerErrorCommand(errorMessage))
+    }
+
+    override fun require2Fa() {
+        dispatch(Require2FaCommand())
+    }
+
+    override fun setEmailError(errorMessage: String) {
+        dispatch(SetEmailErrorCommand(errorMessage))
+    }
+
+    override fun setState(state: RestorePasswordContract.State) {
+        dispatch(SetStateCommand(state))
+    }
+
+    /**
+     * The one delivery path for every View call. beforeApply comes first so the queue records the
+     * command even when no view is attached. afterApply then lets the strategy drop one-shot
+     * commands that have been delivered.
+     */
+    private fun dispatch(command: ViewCommand<RestorePasswordContract.View>) {
         viewCommands.beforeApply(command)
 
+        // With no view attached, the early return skips afterApply. A one-shot command then
+        // stays queued and is shown once when a view next attaches.
         if (hasNotView()) {
             return
         }
 
         for (itemView in views) {
-            itemView.showSuccessfulMessage(email)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun showServerError(errorMessage: String) {
-        val command = ShowServerErrorCommand(errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (itemView in views) {
-            itemView.showServerError(errorMessage)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun require2Fa() {
-        val command = Require2FaCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (itemView in views) {
-            itemView.require2Fa()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setEmailError(errorMessage: String) {
-        val command = SetEmailErrorCommand(errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (itemView in views) {
-            itemView.setEmailError(errorMessage)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setState(state: RestorePasswordContract.State) {
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (itemView in views) {
-            itemView.setState(state)
+            command.apply(itemView)
         }
 
         viewCommands.afterApply(command)
